When a choice, trimming or scroll test in the view rules tests fails, the failure says very little. A wrong check mark shows up as a bare visibility number, 8 against 0, with no sign of which option it was, what key and maximum were set, or which options had been tapped. A failed matchesAnswer check says only that true was expected. The trimming loop does not say which input or which of the two trimmers failed, and the scroll loop does not say which edge. Failures should name the input and the state that led to them, without relaxing any check.

Today the choice tests drive RecordChoiceView through three helpers. answer turns a four-character 0/1 string into an int array and calls setAnswerKey with a maximum. click taps options by index. checks then walks the four check views and asserts, one at a time, that each is View.VISIBLE for a '1' and View.GONE for a '0'. Each of those assertEquals calls has no message. If the third check mark is wrong, JUnit reports "expected:<8> but was:<0>". That is the raw visibility constants. It gives no index, no expected pattern and no hint of what led there.

Take multiModeTakesAtMostTwoAndClickClears and suppose the limit of two stops holding. After click(0, 1, 2) the current checks fails on index 2 with "expected:<8> but was:<0>". With the change, checks builds the four visible marks into a string and compares it with the wanted string in one assertion. The failure then reads "key 0110 max 2 after clicks [0, 1, 2] expected:<11[0]0> but was:<11[1]0>". That points at the third option, the rule under test and the tap sequence together.

The matchesAnswer assertions have the same gap. assertFalse(c.matchesAnswer()) fails with a bare AssertionError and nothing else. I route all five of them through a small helper that asserts the expected boolean with a message. The message holds the same key, maximum and click history, plus the marks currently shown. When the marks are right but matchesAnswer disagrees, the message shows the view's visible state next to the key it was compared against.

To make that possible the test has to remember what it set up. I keep the key string, the maximum and a list of clicked indexes as instance fields. JUnit builds a fresh instance for each test, so they cannot leak between tests. answer still clears the click list, so a test that set a second key would only report the clicks made after it. answer records the key and maximum before calling setAnswerKey. click records each index just before performClick, so the history includes the tap that broke things.

I considered keeping checks as four separate assertions and only adding a message to each one. That would give the index, but the reader would still have to piece together the whole pattern from one failing position. Comparing the full strings lets JUnit print the complete expected and actual patterns side by side. The change must not loosen anything, though. The old code failed on any visibility other than the expected VISIBLE or GONE, including INVISIBLE. The helper that reads the marks therefore writes '1' for VISIBLE, '0' for GONE and '?' for anything else. A '?' can never equal a '1' or '0' in the wanted string, so an INVISIBLE mark still fails exactly where it failed before, and the message now shows it.

The trimming loop checks ChartView.trimDecimal and RecordRelativeLayout.removeZero on the same four pairs. It also has no messages. A failure such as "expected:<4[]> but was:<4[.]>" does not say which of the two methods produced it. I add a message to each assertion naming the method and the quoted input, for example ChartView.trimDecimal(".50"). The quotes matter because ".50" and "4.0" are easy to misread in a bare comparison. The expected values and the methods called stay the same.

The scroll test's list comparisons already print readable lists, but the loop over the two edges runs the same assertion twice. If the start edge fails, the output looks just like an end-edge failure with different contents. I label that assertion with the scrollTo target, so it reads "after scrollTo(0, 0)" or "after scrollTo(800, 0)". I also label the earlier checks: no calls during the first 100 ms, lastScrollX being 300, and settled then scrolling after the second wait. A timing regression then says which phase broke. None of the expected lists, counts or order change.

isNumericTakesSignedDecimalsOnly already passes each input as the message, and scoreBadgeShowsScoreWithSelectedIcon compares resource ids that appear in the assertion itself. I leave both alone, so the change stays on the places where a failure is hard to read today.

Edge cases are few. otherChoiceCountsNeverSelect clicks all four options under a maximum of 1 and expects "0000". The message there will list all four clicks, which is the useful context. In singleModeSelectsEachClickedOption the first matches(false) follows a single click of option 0. Its message would read "key 1100 max 0 after clicks [0], shown 1000" if it ever failed. The helpers still read the views through c.getView().findViewById with the same OPTION and CHECK tables, so the views under test are unchanged.

To verify, all tests should still pass as they stand. Pass and fail outcomes stay identical, and only the wording of failures improves. A quick sanity check is to flip one character of a wanted string by hand, for instance "1100" to "1110" in the single-mode test, and confirm the failure shows the key, the maximum, the click list and both patterns. Then restore it.

@@ -35,6 +35,10 @@
 	static final int[] CHECK = {R.id.choice_first_check, R.id.choice_second_check, R.id.choice_third_check, R.id.choice_fourth_check};
 	Activity a;
 	RecordChoiceView c;
+	/** The key and maximum last given to answer, and the options clicked since, for failure messages. */
+	String keyFlags;
+	int maxChoices;
+	List<Integer> clicks = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -48,8 +52,8 @@
 		// Each pair is input, then expected output. "4.0" loses its point as well, and ".50" is
 		// kept whole because it has no leading digit.
 		for (String[] t : new String[][]{{"3.50", "3.5"}, {"4.0", "4"}, {"100", "100"}, {".50", ".50"}}) {
-			assertEquals(t[1], ChartView.trimDecimal(t[0]));
-			assertEquals(t[1], RecordRelativeLayout.removeZero(t[0]));
+			assertEquals("ChartView.trimDecimal(\"" + t[0] + "\")", t[1], ChartView.trimDecimal(t[0]));
+			assertEquals("RecordRelativeLayout.removeZero(\"" + t[0] + "\")", t[1], RecordRelativeLayout.removeZero(t[0]));
 		}
 	}
 
@@ -69,10 +73,10 @@
 		answer("1100", 0);
 		click(0);
 		checks("1000");
-		assertFalse(c.matchesAnswer());
+		matches(false);
 		click(1);
 		checks("1100");
-		assertTrue(c.matchesAnswer());
+		matches(true);
 	}
 
 	@Test
@@ -82,10 +86,10 @@
 		answer("0110", 2);
 		click(0, 1, 2);
 		checks("1100");
-		assertFalse(c.matchesAnswer());
+		matches(false);
 		click(0, 2);
 		checks("0110");
-		assertTrue(c.matchesAnswer());
+		matches(true);
 	}
 
 	@Test
@@ -94,7 +98,7 @@
 		answer("0000", 1);
 		click(0, 1, 2, 3);
 		checks("0000");
-		assertTrue(c.matchesAnswer());
+		matches(true);
 	}
 
 	@Test
@@ -131,10 +135,10 @@
 		// then scrolling, since 300 is at neither edge.
 		v.scrollTo(300, 0);
 		wait100();
-		assertEquals(List.of(), calls);
-		assertEquals(300, v.lastScrollX);
+		assertEquals("calls during the first 100 ms", List.of(), calls);
+		assertEquals("lastScrollX after the first 100 ms", 300, v.lastScrollX);
 		wait100();
-		assertEquals(List.of("settled", "scrolling"), calls);
+		assertEquals("calls after x stayed at 300", List.of("settled", "scrolling"), calls);
 		int[] xs = {800, 0};
 		String[] edge = {"end", "start"};
 		for (int i = 0; i < 2; i++) {
@@ -142,7 +146,7 @@
 			v.scrollTo(xs[i], 0);
 			v.startScrollCheck();
 			wait100();
-			assertEquals(List.of("settled", edge[i]), calls);
+			assertEquals("calls after scrollTo(" + xs[i] + ", 0)", List.of("settled", edge[i]), calls);
 		}
 	}
 
@@ -158,6 +162,9 @@
 	}
 
 	private void answer(String flags, int max) {
+		keyFlags = flags;
+		maxChoices = max;
+		clicks.clear();
 		int[] k = new int[4];
 		for (int i = 0; i < 4; i++)
 			k[i] = flags.charAt(i) - '0';
@@ -165,12 +172,32 @@
 	}
 
 	private void click(int... options) {
-		for (int o : options)
+		for (int o : options) {
+			clicks.add(o);
 			c.getView().findViewById(OPTION[o]).performClick();
+		}
 	}
 
 	private void checks(String flags) {
-		for (int i = 0; i < 4; i++)
-			assertEquals(flags.charAt(i) == '1' ? View.VISIBLE : View.GONE, c.getView().findViewById(CHECK[i]).getVisibility());
+		assertEquals(state(), flags, shown());
+	}
+
+	private void matches(boolean expected) {
+		assertEquals(state() + ", shown " + shown(), expected, c.matchesAnswer());
+	}
+
+	private String state() {
+		// Describes the key, maximum and clicks that led to the current check marks.
+		return "key " + keyFlags + " max " + maxChoices + " after clicks " + clicks;
+	}
+
+	private String shown() {
+		// '1' for a VISIBLE check, '0' for GONE and '?' for anything else, which never matches.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			int v = c.getView().findViewById(CHECK[i]).getVisibility();
+			s.append(v == View.VISIBLE ? '1' : v == View.GONE ? '0' : '?');
+		}
+		return s.toString();
 	}
 }
